The account centre repeats itself when it fills in its header. The steps that put the company icon into an image, including the check for a layout without that image, are written out twice. The choice of which region to show is a nested condition that overwrites its own variable in the middle of the view code, so the rule is hard to read. Please have each of these stated once and legibly, so that a later change to the icon or the region rule is made in one place. What the user sees must stay exactly the same.

The same four lines appear in two places. In onCreate I look up R.id.headerImage, check the result for null and set ResourceUtils.getCompanyIcon() on it; in onGetUserDetailSuccess I do exactly that again for R.id.logo. Only the view id differs. The null check is the part most easily lost when one copy is touched and the other is not, because it lets a layout without the image pass quietly instead of throwing.

The region code is a different kind of awkwardness. The local named region first holds the country code, then may be overwritten with either "--" or the profile region, through a ternary whose condition has three parts and sits inside an if with two parts of its own. To know what reaches tv_region I have to keep track of what region means at each line. The comment above it needs two worked examples to make the rule clear, which is a fair sign that the shape of the code does not.

For the icon I want one private method, showCompanyIcon, that takes the view id and keeps the lookup, the null check and the assignment together. Passing the id rather than an ImageView matters: if callers passed the view, each would still do its own findViewById, and half of the repetition would remain. I also leave the two calls where the present blocks stand. The header image is set during onCreate, while the other is set when the user details arrive, and folding both into one moment would alter when an icon appears.

For the region I want a private static method, getDisplayRegion, that takes the country code and the profile region and returns the text to show. Early returns fit the rule well: a non-empty country code wins, an unusable profile region gives "--", and otherwise the profile region is the answer. I considered only flattening the ternary into an if and else in place, but the reassigned local would stay, and the rule would still sit between view assignments. Being static, it visibly depends on nothing but its two arguments.

Take a country code of "" with a profile region of "GLB". Today the outer condition is true because the code is empty, the ternary matches "GLB", and "--" is shown. In the new form the first check fails on the empty string, the second matches "GLB", and "--" comes back. With a null country code and "VN" as the region, the present lines reach the last arm of the ternary and show "VN"; the new ones pass both checks by and return "VN" as well.

There is one asymmetry I have to preserve. "GLB" is treated as no region only when it comes from the profile region. A country code of "GLB" is shown as it stands today, because the outer condition looks only for null and empty. The new first check looks only for those two as well, so that result does not move. Blank strings made of spaces are likewise passed through in both forms. Whether either is desirable is a separate question, and this work should not answer it by accident.

The order of evaluation also holds. Both getters are still called before the text is set, country code first, then region, and each once. The explanatory comment moves with the rule and becomes the method's description, with its two examples intact, so nothing is left at the call site describing logic that is no longer there. Elsewhere in the program, fragments assign imageUploadHelper on this activity and another screen starts it by intent; neither depends on the locals I am replacing, and both new methods are private.

A test should pin the region rule down as a small table: a filled country code beating any profile region, null and empty codes falling back, and null, empty and "GLB" regions each giving "--". Since the method is private, that probably means calling onGetUserDetailSuccess with a prepared profile and reading tv_region. For the icon, it is enough to check that both images are filled and that a layout lacking one of them does not throw.

@@ -95,10 +95,7 @@
         if (savedInstanceState == null) {
             initUIV2();
         }
-        ImageView logo = findViewById(R.id.headerImage);
-        if (logo != null) {
-            logo.setImageResource(ResourceUtils.getCompanyIcon());
-        }
+        showCompanyIcon(R.id.headerImage);
 
         btnClose = findViewById(R.id.btn_close);
         Log.d("vinhub", "isEditInfo = btnClose" + btnClose);
@@ -189,10 +186,7 @@
 
     @Override
     public void onGetUserDetailSuccess(UserProfile userProfile) {
-        ImageView logo = findViewById(R.id.logo);
-        if (logo != null) {
-            logo.setImageResource(ResourceUtils.getCompanyIcon());
-        }
+        showCompanyIcon(R.id.logo);
 
         ImageView iv_avatar = findViewById(R.id.iv_avatar);
         TextView tv_email = findViewById(R.id.tv_email);
@@ -209,16 +203,8 @@
         String version = Utils.getInfoSdk();
         tv_version.setText(VS.Companion.getInstance().getPref().getString("mode") + "-" + version);
 
-        String region = userProfile.getData().getCountryCode();
-        String userRegion = userProfile.getData().getRegion();
-
-        // Region falls back from the country code to the profile region, then to "--". For
-        // example, country "" with region "GLB" shows "--", and country null with region "VN"
-        // shows "VN".
-        if (region == null || region.isEmpty()) {
-            region = (userRegion == null || userRegion.isEmpty() || userRegion.equals("GLB")) ? "--" : userRegion;
-        }
-        tv_region.setText(region);
+        tv_region.setText(getDisplayRegion(userProfile.getData().getCountryCode(),
+                userProfile.getData().getRegion()));
 
         // Copies the user id to the clipboard under an empty label and confirms with a success
         // toast.
@@ -232,6 +218,30 @@
     }
 
     /**
+     * Does nothing when the current layout has no image view with the given id.
+     */
+    private void showCompanyIcon(int imageViewId) {
+        ImageView logo = findViewById(imageViewId);
+        if (logo != null) {
+            logo.setImageResource(ResourceUtils.getCompanyIcon());
+        }
+    }
+
+    /**
+     * Region falls back from the country code to the profile region, then to "--". For example,
+     * country "" with region "GLB" gives "--", and country null with region "VN" gives "VN".
+     */
+    private static String getDisplayRegion(String countryCode, String userRegion) {
+        if (countryCode != null && !countryCode.isEmpty()) {
+            return countryCode;
+        }
+        if (userRegion == null || userRegion.isEmpty() || userRegion.equals("GLB")) {
+            return "--";
+        }
+        return userRegion;
+    }
+
+    /**
      * The failure and account callbacks leave the screen unchanged.
      */
     @Override
